When a back-side card image is prepared for the result, the caller passes a rotation for it, but that value has no influence on how the image is turned. A card captured upside down stays upside down, and the mask lands on the wrong part of it. Honour a requested quarter turn. With no usable request, keep today's portrait-mode behaviour.

The turn for the back image is decided entirely by screenRotation. It starts at 0 and becomes 90 in one case only: SET_USER_SCREEN_PORTRAIT is on and width is smaller than height. The backRotation argument is never consulted in that decision, so a caller who knows how the card lies has no way to get it upright. The mask suffers as well, because its Rect is built from fixed fractions of backImage and only covers the intended area if the card is the right way up.

The smallest sound fix is to let backRotation take part in choosing screenRotation and leave the rest of the flow alone, since a non-zero screenRotation already leads into the Matrix branch ahead of the masking. I put the choice in a small private helper so that the order of precedence is stated once. An explicit request wins, and the portrait rule applies only when there is none. I considered adding the two angles together, but then a tall image with a request of 90 would get another 90 in portrait mode, which is not what the caller asked for.

Not every int is a sensible request. I reduce the value to the range 0 to 359, so -90 means 270 and 450 means 90. Anything that is still not a multiple of 90 is ignored and falls through to the portrait rule, because a skewed card inside a larger bounding box would make the mask fractions meaningless. A request of 0 or 360 also counts as no request, so those callers get the same angle as now.

Take a 1000x800 image with backRotation 180. At present screenRotation stays 0 and the mask covers left 40, top 300, right 400, bottom 750 of the upside-down card. With the change screenRotation is 180, and the same rectangle falls on the turned card, which corresponds to 600 to 960 across and 50 to 500 down in the source. Take an 800x1000 image in portrait mode: with backRotation 0 it gets 90 both before and after, while with 270 it gets 90 today and 270 afterwards. A request of 180 on that tall image now leaves it tall, because the caller's angle replaces the automatic one.

This changes results for anyone already passing a non-zero quarter turn, except a turn of 90 on a tall image in portrait mode. EncRecogResultImage and NoEncRecogResultImage both extend ResultImageInterface and are probably where such values come from, so what they pass still has to be checked, as does whether they keep using the source bitmap now that the Matrix branch is entered more often. A test should pin down the chosen angle for 0, 90, 180, 270, -90, 450 and 45, for tall and wide images with the portrait setting on and off, plus the mask position after a 180 turn.

@@ -55,11 +55,8 @@
 		width = backImage.getWidth();
 		height = backImage.getHeight();
 
-		screenRotation = 0;
-
-		// Rotates 90 degrees only in user portrait mode when the image is taller than wide.
-		if (MProfile.getInstance().SET_USER_SCREEN_PORTRAIT && width < height)
-			screenRotation = 90;
+		// The turn comes before the masking, so the mask area is measured on the turned image.
+		screenRotation = getBacksideRotation(width, height, backRotation);
 
 		if (screenRotation != 0) {
 			Matrix m = new Matrix();
@@ -79,6 +76,28 @@
 			ret = CommonUtils.addMasking(backImage, r, maskingColor);
 		} else ret = backImage;
 		return ret;
+	}
+
+	/**
+	 * Returns the clockwise turn for the back image: 0, 90, 180 or 270 degrees.
+	 * A requested quarter turn wins over the automatic turn for portrait mode.
+	 */
+	private int getBacksideRotation(int width, int height, int backRotation)
+	{
+		// Brings the request into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+		int rotation = backRotation % 360;
+		if (rotation < 0) rotation += 360;
+
+		// Only quarter turns are honoured, because the mask area needs an upright card.
+		if (rotation != 0 && rotation % 90 == 0)
+			return rotation;
+
+		// Without a usable request, rotates 90 degrees only in user portrait mode
+		// when the image is taller than wide.
+		if (MProfile.getInstance().SET_USER_SCREEN_PORTRAIT && width < height)
+			return 90;
+
+		return 0;
 	}
 
 	/**
